The next-steps footer row only submits a new step when the soft keyboard reports its send action. A user on a hardware keyboard, such as a Chromebook, tablet keyboard or emulator, who presses Enter gets nothing submitted. Depending on the field, the key may instead insert a line break or move focus away. Some soft keyboards also report their Enter key this way.

Pressing Enter should submit the step exactly as the send action does: trimmed, ignored when blank, and the field emptied afterwards. Holding or releasing the key must not submit twice or leave stray input behind.

Today the editor-action listener on nextStepBodyInputField reacts to one case only, actionId equal to EditorInfo.IME_ACTION_SEND. Inside that branch it trims the text, calls listener.onNextStepSubmitted if anything is left, and clears the field. Every other action returns false. When Enter comes from a hardware keyboard, the listener is called with actionId IME_NULL and the key event. That call lands in the false branch, so the field probably falls back to its default Enter handling and nothing reaches the adapter's listener. The same gap affects soft keyboards that send a plain Enter key event instead of the declared IME action.

To fix this, the listener has to treat an Enter key event as a submit. The framework most likely delivers Enter twice, once for the key going down and once for it coming up. If I submitted on both, a step would be sent and then the second, now empty, text would be ignored. That part is harmless, but it still isn't the behaviour I want to rely on. So only ACTION_DOWN submits, and both the down and up events return true. Consuming the down event stops the default newline insertion. Consuming the up event stops the default single-line behaviour of moving focus or firing a default action.

Two branches now need the same trim-send-clear logic. Copying that block would let the two paths drift apart, so I pull it into a private submitNextStepBody method that both call. The existing comments about dropping whitespace-only input, and the "  buy milk " example, move into that method so they still describe the code they sit next to. The test for "is this an Enter key" goes into a small static helper, isEnterKeyEvent. It checks actionId == IME_NULL, that the event is non-null, and that the key code is KEYCODE_ENTER. The null check matters because the IME path often passes a null event. That is also why the send branch comes first and never touches event.

I considered simply widening the first condition to include IME_NULL. That would submit on both key-down and key-up, and it would also catch IME_NULL calls that carry no Enter event. Checking the key code and action explicitly is narrower and easier to reason about. I also considered setting an OnKeyListener on the field. That would put a second input path beside the editor-action listener the file already uses. The editor-action callback already receives the Enter event, so one listener is enough.

On edge cases: holding Enter produces repeated ACTION_DOWN events. The first submits and clears the field, and later repeats trim to an empty string and send nothing, so nothing doubles up. Enter with modifiers, such as Shift+Enter, probably never reaches the listener, because the framework seems to route only modifier-free Enter there. I leave that behaviour alone. Actions other than send and Enter still return false, so the default handling for IME_ACTION_NEXT or DONE stays as it is. The text watcher, the clear button and the keyboard-raising in bind are untouched.

As examples: the field holds "  buy milk " and the user presses hardware Enter. Today the listener gets IME_NULL with an Enter down event, returns false, and nothing is submitted. With the change, the down event submits "buy milk" and clears the field, and the up event is consumed. Now the field holds "   " and Enter is pressed. The trimmed text is empty, nothing is sent, and true is still returned, which matches what the send action does today with blank input.

The only new import is android.view.KeyEvent. The header comment says the step is sent "with the keyboard's send action", so I update it to mention the Enter key too. The adapter constructs and binds the holder with its listener and a focus flag. Neither call changes, and OnNextStepClickListener gets no new method, so the adapter keeps compiling and working unchanged.

A test should cover several cases. IME_ACTION_SEND with a null event should still submit. IME_NULL with an ENTER ACTION_DOWN event should submit the trimmed text exactly once and empty the field. The matching ACTION_UP should return true without calling the listener. IME_NULL with a non-Enter key or a null event should return false. Blank input on either path should return true and send nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the footer row of the next-steps list. The row has an input field where the user types a
- * new step and sends it with the keyboard's send action. It also has a clear button that is shown
+ * new step and sends it with the soft keyboard's send action or the Enter key. It also has a clear
+ * button that is shown
  * only while the field holds text. bind can first raise the keyboard, then it installs an
  * editor-action listener and a text watcher, and both report through the adapter's listener. The
  * watcher is kept in a field so that a rebind removes the old one before it adds a new one, which
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
@@ -56,16 +58,17 @@
 
   private void setupNextStepBodyInputField(final NextStepsAdapter.OnNextStepClickListener listener){
     nextStepBodyInputField.setOnEditorActionListener((v, actionId, event) -> {
-      // Only the send action is handled here; any other action returns false so the field's
-      // default handling still runs.
+      // The send action and the Enter key are handled here; any other action returns false so
+      // the field's default handling still runs. Blank input still counts as handled.
       if (actionId == EditorInfo.IME_ACTION_SEND) {
-        // Empty or whitespace-only input is dropped but the action still counts as handled.
-        String nextStepBody = nextStepBodyInputField.getText().toString().trim();
-        if (!TextUtils.isEmpty(nextStepBody)) {
-          listener.onNextStepSubmitted(nextStepBody);
-          // Example: "  buy milk " is submitted as "buy milk" and the field is emptied; "   "
-          // trims to "" and nothing is sent.
-          nextStepBodyInputField.getText().clear();
+        submitNextStepBody(listener);
+        return true;
+      }
+      if (isEnterKeyEvent(actionId, event)) {
+        // Enter arrives once for the key going down and once for it coming up; only the press
+        // submits, but both are consumed so the release does not move focus or add a line break.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          submitNextStepBody(listener);
         }
         return true;
       }
@@ -95,4 +98,27 @@
     };
     nextStepBodyInputField.addTextChangedListener(nextStepBodyInputWatcher);
   }
+
+  /**
+   * Sends the trimmed text of the input field as a new next step and empties the field. Empty or
+   * whitespace-only input is dropped and the field is left as it is.
+   */
+  private void submitNextStepBody(final NextStepsAdapter.OnNextStepClickListener listener) {
+    String nextStepBody = nextStepBodyInputField.getText().toString().trim();
+    if (!TextUtils.isEmpty(nextStepBody)) {
+      listener.onNextStepSubmitted(nextStepBody);
+      // Example: "  buy milk " is submitted as "buy milk" and the field is emptied; "   "
+      // trims to "" and nothing is sent.
+      nextStepBodyInputField.getText().clear();
+    }
+  }
+
+  /**
+   * Whether an editor action is an Enter key event rather than an action sent by the keyboard.
+   */
+  private static boolean isEnterKeyEvent(int actionId, KeyEvent event) {
+    return actionId == EditorInfo.IME_NULL
+        && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
 }
